Calling the SDK's init more than once is not handled. A second call before the first finishes replaces the first caller's callback, so the first caller never hears back. It also posts another delayed init, fetches configs and shows the dialog twice, and can register two lifecycle observers. A call after init has finished restarts everything instead of reporting the result. The fetched configs are also thrown away apart from the real-name type.

The startup sequence should run once. Every caller should get its result exactly once, and the fetched configs should stay available afterwards.

Today initSDK does two things. It validates the activity and app id. It then unconditionally overwrites the stored activity, app id, did, channel and the single mLeyoSDKInitCallback field. After that it posts INIT_MSG with a 1000 ms delay, resets ActivityLifeCycle.inAppTime, calls registerLifeCycle and starts the UI-thread runnable for the user agent and OAID. Nothing records that a sequence is already under way. The only trace of progress is isInit, and the handler sets that a second later. So initSDK cannot tell a first call from a repeat.

A repeat call made while the first is still waiting causes several problems. The second callback replaces the first in mLeyoSDKInitCallback, so the first caller is silently dropped. A second INIT_MSG is queued, so getConfigs runs twice. That shows the tip dialog twice, and the surviving callback is invoked twice. registerLifeCycle is racy as well. It checks mActivityLifeCycle on the calling thread but only assigns it inside a runOnUiThread runnable. Two quick calls both see null, and both runnables build and register an observer. A repeat call made after the first has finished is no better. It repeats the whole sequence and resets inAppTime instead of reporting what is already known.

Here is a concrete case. The host calls initSDK with app id "1001" and callback A. Half a second later, before the handler has run, it calls again with callback B. Say the fetch succeeds with a real-name type of 2. Under the present code A never hears anything, B hears (true, 2) twice, and the dialog appears twice. Under the new code A and B each hear (true, 2) exactly once, and the dialog appears once. If the host calls again with callback C a minute later, C gets (true, 2) posted to the main looper. No new fetch starts and inAppTime is untouched.

I want to model the sequence explicitly with three states: idle, pending and done. The state, a list of waiting callbacks and the final outcome live in the singleton, guarded by synchronized blocks on the instance. initSDK may be called from any thread, and completion arrives on the handler or fetch thread. Validation stays exactly where it is and runs first, so a null activity or empty app id still reports (false, 1) and stores nothing. It also leaves the state idle, so a later valid call can still start the sequence.

After validation, a pending state means the call just adds its callback to the waiting list and returns. A done state means the call reports the stored outcome. An idle state means the call moves to pending, enqueues its callback and runs the existing startup code unchanged. I take the decision and copy the stored outcome inside the lock, but invoke callbacks outside it. That way a callback that re-enters the SDK cannot deadlock.

For the replay I post through mHandler rather than calling back on the spot. The first caller's result comes out of the fetch path, probably on the main thread. A replay that runs synchronously on whatever thread called initSDK would behave differently. It would also fire before initSDK returns, which callers written against the asynchronous contract may not expect. Posting keeps replays on the main looper and after the call returns.

The single mLeyoSDKInitCallback field gives way to the waiting list. It is private, so nothing outside depends on it. Both branches of the fetch callback now go through one private completion method. That method marks the state done, records the result and real-name type, and keeps the configs when there are any. It then snapshots and clears the waiting list and invokes each entry. The failure branch still reports true with a real-name type of 1, exactly as now. The comment explaining that stays with it. The success branch still shows the dialog before reporting.

One consequence concerns getConfigs itself, which is public. Today every call to it delivers to whatever callback is stored. After this change a call made after completion refreshes the stored outcome and configs but notifies nobody, because the waiting list is empty. I think that is right, since its own comment promises delivery exactly once. I update that comment so it describes the new behaviour and does not claim more.

I considered two alternatives. The lighter fix is to return early when isInit is true. That does nothing for the one-second window, which is exactly where callbacks get lost and work is doubled. It also ignores the period between isInit and the config result. Another option is to make registerLifeCycle itself race-free. That mends only one symptom, and once the startup code runs a single time it is no longer called twice from init. Tracking the sequence state covers every symptom with one mechanism.

isInitSDK keeps its current meaning, true once the delayed handler has fired. The login path checks it, and it should not suddenly wait for the network. For callers that need to know the outcome has actually been delivered, I add a separate accessor that reports the done state. I also add a getter for the configs of the last successful fetch, which returns null until a fetch succeeds and keeps the old value after a later failure. Other parts of the SDK, such as the config fetcher's own users, can read them without a second request.

Repeat calls deliberately do not overwrite the stored activity, app id, did or channel. Accepting new identity values in the middle of a sequence would make the request headers and the reported result disagree. Switching to a recreated activity is a separate concern that deserves its own handling. I note this in initSDK's doc comment so callers are not surprised. I also extend the class comment so it describes the run-once behaviour and the stored configs.

There are edge cases to weigh. A null callback is still allowed on every path. It is simply not enqueued or replayed. A repeat call whose validation fails reports (false, 1) even after success, as it always has. Because validation only reports and returns, that cannot corrupt the stored state. The pending list is copied before invocation, so a callback that calls initSDK again lands in the done branch and gets a posted replay instead of changing the list while it is being iterated.

The new code uses ArrayList and List, so java.util imports are needed. It uses nothing outside the standard library or what the file already calls. The public surface gains two accessors, and all existing method names and signatures stay. Every caller reading the activity, app id, version, did, user agent or OAID gets the same values as before when initSDK is called once.

Tests should pin down a few things. Two valid calls inside the delay must each get exactly one callback with the same arguments, and getConfigs must run once. A call after completion must get the stored pair, posted rather than synchronous, without resetting inAppTime. A failed first validation followed by a valid call must still start the sequence. A fetch failure must report (true, 1) to every waiter and leave the stored configs null. A success must make them available through the new getter.

@@ -4,8 +4,10 @@
  * asynchronous steps. It posts a delayed message to a main-looper handler, which then sets the
  * init flag and fetches server configs. It also registers an activity lifecycle observer and, on
  * the UI thread, reads the user agent and asks the MDID helper for the OAID. The init callback
- * fires only from the config fetch, once the delay has passed. The getters return whatever these
- * steps have stored so far.
+ * fires only from the config fetch, once the delay has passed. The sequence runs once: a call made
+ * while it is running waits for its result, and a call made after it has finished gets the stored
+ * result. The getters return whatever these steps have stored so far, including the fetched
+ * configs.
  */
 package com.vellalia.sdk.core;
 
@@ -28,6 +30,9 @@
 import com.vellalia.sdk.core.utils.LeyoLogUtil;
 import com.vellalia.sdk.view.LeyoTipDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeyoCore {
 
     private static LeyoCore instance = null;
@@ -51,8 +56,32 @@
     private String mDid = "";
     private String mChannel = "";
     private Activity mActivity;
-    private LeyoSDKInitCallback mLeyoSDKInitCallback;
     private ActivityLifeCycle mActivityLifeCycle;
+
+    /**
+     * Where the startup sequence stands: not started, waiting for the delayed handler and the
+     * config fetch, or finished with a stored result.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
+    private int mInitState = STATE_IDLE;
+
+    /**
+     * Callbacks waiting for the running startup sequence; each one is called once with its result.
+     */
+    private final List<LeyoSDKInitCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * The outcome of the finished startup sequence, reported to callers of initSDK after it.
+     */
+    private boolean mInitResult = false;
+    private int mInitRealNameType = 1;
+
+    /**
+     * The configs from the last successful fetch, or null until one has succeeded.
+     */
+    private LeyoConfigs mConfigs;
 
     /**
      * The message code the handler checks before marking init done and fetching configs.
@@ -82,7 +111,10 @@
 
     /**
      * A null activity or an empty app id ends the call early and reports (false, 1) without
-     * storing anything; a null callback is allowed on every path.
+     * storing anything; a null callback is allowed on every path. Only the first valid call stores
+     * its values and starts the startup sequence. A valid call made while that sequence runs waits
+     * for the same result, and one made after it has finished gets the stored result posted to the
+     * main looper; neither stores its own values.
      */
     public void initSDK(Activity activity, String appid, String did, String channel, LeyoSDKInitCallback initSDKCallback) {
         if (activity == null) {
@@ -100,11 +132,44 @@
             return;
         }
 
+        final boolean replay;
+        final boolean result;
+        final int realNameType;
+        synchronized (this) {
+            if (mInitState == STATE_PENDING) {
+                LeyoLogUtil.logI("LeyoCore initSDK already running, waiting for its result");
+                if (initSDKCallback != null) {
+                    mPendingCallbacks.add(initSDKCallback);
+                }
+                return;
+            }
+            replay = mInitState == STATE_DONE;
+            result = mInitResult;
+            realNameType = mInitRealNameType;
+            if (!replay) {
+                mInitState = STATE_PENDING;
+                if (initSDKCallback != null) {
+                    mPendingCallbacks.add(initSDKCallback);
+                }
+            }
+        }
+        if (replay) {
+            LeyoLogUtil.logI("LeyoCore initSDK already done, reporting the stored result");
+            if (initSDKCallback != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initSDKCallback.onInitialized(result, realNameType);
+                    }
+                });
+            }
+            return;
+        }
+
         mActivity = activity;
         mAppId = appid;
         mDid = did;
         mChannel = channel;
-        mLeyoSDKInitCallback = initSDKCallback;
         mVer = BasicInfoUtil.getVersion(mActivity);
         // The handler runs a 1000 ms later on the main looper, so isInitSDK stays false and the
         // callback stays silent until then.
@@ -151,7 +216,9 @@
     };
 
     /**
-     * Uses the activity stored by initSDK. Each outcome delivers the init callback exactly once.
+     * Uses the activity stored by initSDK. Each outcome stores the result and delivers it once to
+     * every callback waiting on the startup sequence; a later call refreshes the stored result and
+     * configs without calling anyone again.
      */
     public void getConfigs() {
         LeyoGameServerData.getInstance().getConfigs(mActivity, new LeyoConfigsCallback() {
@@ -163,20 +230,37 @@
                                 + "\nchannel: " + mChannel
                                 + "\nversion: " + mVer
                 );
-                if (mLeyoSDKInitCallback != null) {
-                    mLeyoSDKInitCallback.onInitialized(true, configs.getRealNameType());
-                }
+                finishInit(true, configs.getRealNameType(), configs);
             }
 
             @Override
             public void onFailed(String message) {
-                if (mLeyoSDKInitCallback != null) {
-                    // A failed fetch still reports true, with 1 in place of the server's real-name
-                    // type.
-                    mLeyoSDKInitCallback.onInitialized(true, 1);
-                }
+                // A failed fetch still reports true, with 1 in place of the server's real-name
+                // type, and keeps any configs stored earlier.
+                finishInit(true, 1, null);
             }
         });
+    }
+
+    /**
+     * Marks the startup sequence as finished, stores its outcome and calls every waiting callback
+     * once, outside the lock.
+     */
+    private void finishInit(boolean result, int realNameType, LeyoConfigs configs) {
+        List<LeyoSDKInitCallback> callbacks;
+        synchronized (this) {
+            mInitState = STATE_DONE;
+            mInitResult = result;
+            mInitRealNameType = realNameType;
+            if (configs != null) {
+                mConfigs = configs;
+            }
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (LeyoSDKInitCallback callback : callbacks) {
+            callback.onInitialized(result, realNameType);
+        }
     }
 
     public Activity getActivity() {
@@ -213,6 +297,24 @@
 
     public String getUserAgent() {
         return mUserAgent;
+    }
+
+    /**
+     * True once the startup sequence has delivered its result, which is after isInitSDK turns true.
+     */
+    public boolean isInitFinished() {
+        synchronized (this) {
+            return mInitState == STATE_DONE;
+        }
+    }
+
+    /**
+     * The configs from the last successful fetch, or null until one has succeeded.
+     */
+    public LeyoConfigs getLeyoConfigs() {
+        synchronized (this) {
+            return mConfigs;
+        }
     }
 
     /**
